Fading a view out with fadeView leaves it VISIBLE. A faded-out view keeps taking touches, and one asked to go GONE keeps its layout space. A fade-in of an INVISIBLE view never shows the view at all. If a fade-out and a fade-in overlap, the result is unpredictable.

After a fade, the view should always end in the visibility the caller asked for. Showing should work from GONE and from INVISIBLE. Hiding a view that is already hidden or transparent should settle at once. A newer fade should win over one still running.

Today fadeView picks a target alpha and scale: 1 for View.VISIBLE and 0 for anything else. It touches the view's visibility in only one case. If the view is GONE, it is switched to the requested visibility before animating. After that it animates alpha and scale unless the alpha already matches, and it never looks at the visibility again. So the visibility argument mostly only steers the alpha target. The view never actually ends up INVISIBLE or GONE after a fade-out.

Concretely, take a VISIBLE view at alpha 1 and call fadeView(view, View.GONE). The target alpha is 0, the view is not GONE so its visibility is left alone, and it animates to alpha 0 and scale 0. At the end it is still VISIBLE. It is transparent and scaled to nothing, but it still takes part in layout and still receives clicks at its old bounds. With the new code the same call runs the same animation, and once it has finished the view is set to GONE.

The reverse case is worse. Take an INVISIBLE view at alpha 1 and call fadeView(view, View.VISIBLE). The GONE check does not match, so the view stays INVISIBLE. The alpha already equals 1, so nothing animates. The caller asked to show the view and nothing happens. Under the new code a fade-in always makes the view VISIBLE first, whether it was GONE or INVISIBLE. The alpha check then decides whether there is anything to animate.

The fix for fade-out is to apply the requested visibility when the animation ends. This has to wait for the end, not happen at the start, or there would be nothing to see. I could use withEndAction, but that is a later API than setListener. An AnimatorListenerAdapter works on the same ViewPropertyAnimator the method already uses, so I add a small static nested listener class. It holds the view and the requested visibility, and sets the visibility in onAnimationEnd.

A listener brings two traps. First, a ViewPropertyAnimator's listener stays on the animator after the animation ends. Any later view.animate() on the same view, from this fragment or a subclass, would fire it again and hide the view unexpectedly. So the listener clears itself from view.animate() when it ends. A fade-in also explicitly sets the listener to null.

Second, cancellation. When a fade-out is cancelled, the listener gets onAnimationCancel followed by onAnimationEnd. It must not hide the view in that case, so it records the cancel in a flag and skips the visibility change.

That matters because of overlapping fades. A fade-out can still be running when the same view is faded back in. Its end action would then hide a view that is now meant to be visible, and the animator's single listener slot makes it unclear which callback fires. So fadeView now calls animator.cancel() before doing anything else. The running fade stops where it is and its listener sees the cancel and does nothing. The new fade then starts from the current alpha and scale. For example, if a fade-out is stopped at alpha 0.5, a fade-in sees 0.5, which is not 1, and animates back up.

There are two cases where nothing can be animated, and in both the final state should apply at once. The first is a fade-out of a view that is already not VISIBLE. Today a GONE view is switched to, say, INVISIBLE and then animates alpha invisibly. An INVISIBLE view animates without any visibility change. In the new code such a view is set straight to alpha 0 and scale 0 and given the requested visibility. Setting the alpha and scale matters: a later fade-in of that view then finds alpha 0 and really animates, instead of popping in at full alpha. The second case is a fade-out of a VISIBLE view whose alpha is already 0. The alpha check skips the animation as before, and the new else branch sets the requested visibility directly. Otherwise the view would stay VISIBLE forever.

The rest stays as it is. Interpolator, targets, the scale rule and the skip when alpha already matches a fade-in are unchanged, and the method keeps its name and signature. The fadeView(View, float, float) overload in ExpDetailFragment is a different method, and ItemDetailFragment's three-argument calls cannot resolve to the two-argument fadeView(View, int), so they are unaffected. The comments in the method describe the old GONE-only switch, so I rewrite them to match the new behaviour. I also extend the comment about the targets to say that the requested visibility is applied only after the fade-out. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform.

The listener class is static so it holds no reference to the fragment. It keeps only the view, which the animation holds anyway. If the fragment's view is torn down mid-fade, the end action at worst sets the visibility of a detached view, which is harmless.

A test should pin down these cases. A VISIBLE opaque view faded to GONE ends GONE, and to INVISIBLE ends INVISIBLE. An INVISIBLE or GONE view faded in ends VISIBLE. Fading out a hidden view leaves it at alpha 0, scale 0 and the requested visibility, with no animation running. A VISIBLE view already at alpha 0 faded to GONE becomes GONE at once. Starting a fade-in while a fade-out runs leaves the view VISIBLE after both would have finished. Finally, a later unrelated view.animate() call after a finished fade-out must not change the visibility again.

@@ -6,6 +6,8 @@
  */
 package com.baidu.hui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -66,19 +68,30 @@
     public void fadeView(final View view, final int visibility) {
         float scale = 1.0f;
         ViewPropertyAnimator animator = view.animate();
+        // A fade that is still running is stopped first, so that its pending end action cannot
+        // hide the view after this call has asked for something else.
+        animator.cancel();
         float targetAlpha;
         // VISIBLE targets alpha 1 and scale 1. Any other visibility targets alpha 0 and scale 0,
-        // so INVISIBLE on an opaque view shrinks it and fades it out.
+        // so INVISIBLE or GONE on an opaque view shrinks it, fades it out and only then applies
+        // the requested visibility.
         if (visibility == View.VISIBLE) {
             targetAlpha = 1.0f;
         } else {
             targetAlpha = 0.0f;
         }
 
-        // A GONE view is switched to the requested visibility first so the animation can be seen.
-        // Other views keep their visibility.
-        if (View.GONE == view.getVisibility()) {
+        if (visibility == View.VISIBLE) {
+            // A GONE or INVISIBLE view is made visible first so the fade-in can be seen.
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // A view that cannot be seen has nothing to fade out, so it jumps to the end state
+            // at once. A later fade-in then starts from transparent.
+            view.setAlpha(targetAlpha);
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
             view.setVisibility(visibility);
+            return;
         }
 
         // The animation is skipped when the view already has the target alpha.
@@ -89,7 +102,12 @@
             }
             animator.scaleX(scale).scaleY(scale);
             animator.setInterpolator(new BackEaseInterpolator());
+            // Only a fade-out has something left to do once the animation has finished.
+            animator.setListener(visibility == View.VISIBLE ? null : new FadeOutListener(view, visibility));
             animator.start();
+        } else if (visibility != View.VISIBLE) {
+            // Already transparent, so the requested visibility is applied without an animation.
+            view.setVisibility(visibility);
         }
     }
 
@@ -105,4 +123,36 @@
 
     }
 
+    /**
+     * Applies the visibility that fadeView(View, int) was asked for once a fade-out has run to its
+     * end. A fade that is cancelled, because another fade of the same view replaced it, leaves
+     * the visibility alone.
+     */
+    private static class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int visibility;
+        private boolean cancelled = false;
+
+        FadeOutListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener stays on the view's animator, so it is removed here to keep it from
+            // running again for an unrelated animation of the same view.
+            view.animate().setListener(null);
+            if (!cancelled) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
